The average pressure handed to the ink recorder is taken over the wrong set of values. The tracker stores each pressure value only the first time it appears, so a stroke held steadily at one pressure counts that pressure once. The "drop the last four" rule then drops the last four new values, which may come from anywhere in the stroke rather than from the pen lift at its end. The average should cover every sample in the order it arrived, leaving out only the final four. The distinct count and readiness check should behave as they do now. Sampling should also stop boxing every value.

Today every sample taken in the sampling state updates min and max. The code then scans the whole `samples` list for an equal boxed `Float` and appends the value only when no match turns up. So the list holds distinct values in order of first appearance, and it is the only record of the run. `finish` sums the list minus its last four entries, divides by the list size minus four, stores the list size as `stats.count`, and clears the list.

The trouble lies in what that average means. The comment in `finish` treats the last four entries as something to discard, which only makes sense if they are the last four samples, the tail of the stroke as the pen lifts. Because of the de-duplication, though, they are the last four values that had never appeared before, and those can come from the start or middle of a stroke. Repeated values also drop out of the sum entirely, so a pressure the user held for most of the stroke weighs as much as a single passing spike. The result is probably fed to `inkRecorder.setVelocity` whenever `isReady` holds, so the bias reaches the ink directly.

Take samples 0.2, 0.4, 0.6, then ten samples of 0.8, then 0.1. The list becomes 0.2, 0.4, 0.6, 0.8, 0.1. Five minus four leaves one entry, so the average is 0.2, even though the pen sat at 0.8 for most of the stroke. Under the new rule all fourteen samples are kept in order. The final four (0.8, 0.8, 0.8, 0.1) are left out, and the first ten sum to 0.2+0.4+0.6+7×0.8 = 6.8, giving 0.68. In both cases the distinct count is 5.

The distinct count must not change, because `isReady` compares `stats.count` against `MIN_SAMPLES`. The `InkView` caller depends on that test to decide whether the average is used at all. So I need two records per run: every sample in arrival order for the average, and the set of distinct values for the count. A single list cannot serve both.

One option is to keep the `ArrayList` for distinct values and add a second list for the history. That doubles the boxing on a path called for every pen event, and it keeps the linear scan, which makes a stroke quadratic in its number of distinct values. Instead I replace the list with two growable `float` arrays. `history` is appended in order. `distinct` is kept sorted and searched with a hand-written binary search, with insertion by `System.arraycopy` and doubling when full. I write the search myself rather than use `java.util.Arrays`. Its range overloads need a newer JDK than this file's raw-type style suggests. Its `Float.compare` ordering would also treat 0.0f and -0.0f as different and NaN as equal to NaN, which differs from the `==` test used today.

That equality has to stay exactly as it is. With `<` and `>` comparisons, 0.0f and -0.0f fall into the "equal" branch just as they do under `==`, so they still count once. NaN fails every comparison, and under the current code each NaN is appended as a new entry because `==` never matches it. I keep that by counting NaN samples in a separate counter instead of storing them in the sorted array, and `finish` reports `distinctSize + distinctNaN`. NaN samples still go into `history` and poison the sum, as they already poison the old sum whenever they land in the averaged part of the list.

The first-sample seeding of min and max currently checks `samples.size()==0`. The old code always appended the very first sample, because an empty list matches nothing, so "list empty" meant "no sample yet this run". `historySize==0` means the same thing and reads more plainly. The min and max updates themselves stay the same.

`finish` computes `used = historySize - TRAILING_SAMPLES` and sums `history[0..used)`. It divides only when `used > 0`, so with four or fewer samples the average stays at whatever `reset` left, probably 0, as today. Calling `finish` without `start` leaves `historySize` at 0, which gives a negative `used`, no loop and no division, matching the empty-list case now. Resetting both sizes and the NaN counter in `start` and in `finish` replaces the two `clear` calls. The arrays keep their grown capacity across runs, which is fine for a tracker that lives as long as its view.

`stats.count` keeps its meaning: the number of distinct values, NaNs counted one by one. So `isReady` needs no change, and for any run it returns what it returns now. The only value a caller sees differently is `stats.average`. The `ArrayList` and `Iterator` imports go, since nothing uses them any more, and no new import is needed. The header comment describes the list as holding only distinct values and the average as covering that list, so it has to be rewritten. The comment in `finish` keeps its seven-sample example, which now reads as samples in arrival order.

A test should cover the 0.2/0.4/0.6/0.8×10/0.1 run above and expect 0.68 with count 5. A run of exactly four samples should leave the average at 0. A run that alternates 0.0f and -0.0f should report a count of 1. Two NaN samples should report a count of 2. A run of more than 64 distinct values should exercise growth of both arrays and keep the count exact. A separate case should confirm that a steady run with eleven distinct values and min below max still makes `isReady` true.

@@ -1,14 +1,12 @@
 /*
  * Collects pressure samples between start and finish and writes their statistics into one shared
  * PressureStats. Samples are taken only while in the sampling state. Min and max follow every
- * sample, but the list keeps only distinct values. finish averages the list without its last four
- * entries and stores the distinct count. isReady then reports whether the run varied and kept more
- * than ten distinct values.
+ * sample. Every sample is also kept in arrival order, and each distinct value is counted once.
+ * finish averages the samples in arrival order without the last four and stores the distinct
+ * count. isReady then reports whether the run varied and kept more than ten distinct values.
  */
 package com.evtatec.atk.maw.uifw.util.graphics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PressureTracker
 {
@@ -17,13 +15,22 @@
   private final float MIN_SAMPLES = 10.0f;
   private int state;
   private final PressureStats stats;
-  private final ArrayList samples;
+  private final int TRAILING_SAMPLES = 4;
+  private final int INITIAL_CAPACITY = 64;
+  // Every sample of the current run, in arrival order.
+  private float[] history;
+  private int historySize;
+  // Distinct non-NaN values of the current run, sorted ascending.
+  private float[] distinct;
+  private int distinctSize;
+  private int distinctNaN;
   
   public PressureTracker()
   {
     state = STATE_IDLE;
     stats = new PressureStats(this);
-    samples = new ArrayList();       
+    history = new float[INITIAL_CAPACITY];
+    distinct = new float[INITIAL_CAPACITY];
   }
   
   public final PressureStats getStats()
@@ -37,7 +44,7 @@
     {
       case STATE_SAMPLING:
         // The first sample of a run seeds both min and max.
-        if(samples.size()==0)
+        if(historySize==0)
         {
           stats.min = sample;
           stats.max = sample;
@@ -49,38 +56,81 @@
           if(stats.max<sample)
             stats.max = sample;
         }                                
-        Iterator iter = samples.iterator();
-        while(iter.hasNext())
-        {
-          if(((Float)iter.next()).floatValue()==sample)
-            return;
-        }
-        samples.add(new Float(sample));
+        appendHistory(sample);
+        // NaN never compares equal to anything, so each one counts as a new distinct value.
+        if(sample!=sample)
+          ++distinctNaN;
+        else
+          addDistinct(sample);
         break;
       default:
         break;      
     }
   }
   
+  private static float[] grow(float[] buffer)
+  {
+    float[] larger = new float[buffer.length*2];
+    System.arraycopy(buffer, 0, larger, 0, buffer.length);
+    return larger;
+  }
+  
+  private void appendHistory(float sample)
+  {
+    if(historySize==history.length)
+      history = grow(history);
+    history[historySize++] = sample;
+  }
+  
+  // Inserts the value into the sorted distinct values unless an equal one is already there.
+  // Equality is the same as ==, so 0.0f and -0.0f count as one value.
+  private void addDistinct(float value)
+  {
+    int low = 0;
+    int high = distinctSize-1;
+    while(low<=high)
+    {
+      int mid = (low+high)>>>1;
+      float current = distinct[mid];
+      if(current<value)
+        low = mid+1;
+      else if(current>value)
+        high = mid-1;
+      else
+        return;
+    }
+    if(distinctSize==distinct.length)
+      distinct = grow(distinct);
+    System.arraycopy(distinct, low, distinct, low+1, distinctSize-low);
+    distinct[low] = value;
+    ++distinctSize;
+  }
+  
   public final void start()
   {
     state = STATE_SAMPLING;
     stats.reset();
-    samples.clear();
+    historySize = 0;
+    distinctSize = 0;
+    distinctNaN = 0;
   }
   
   public final void finish()
   {
-    // For example, 7 stored samples: the first 3 are summed and divided by 3. With 4 or fewer
-    // samples, the average stays 0.
-    for(int i=0;i<samples.size()-4;++i)
-      stats.average += ((Float)samples.get(i)).floatValue();
-    if(samples.size()>4)
-      stats.average /= (samples.size()-4);
+    // The last four samples, in arrival order, are left out of the average. For example, 7
+    // samples: the first 3 are summed and divided by 3. With 4 or fewer samples, the average
+    // stays 0.
+    int used = historySize-TRAILING_SAMPLES;
+    for(int i=0;i<used;++i)
+      stats.average += history[i];
+    if(used>0)
+      stats.average /= used;
     
     state = STATE_IDLE;
-    stats.count = samples.size();
-    samples.clear();    
+    stats.count = distinctSize+distinctNaN;
+    historySize = 0;
+    distinctSize = 0;
+    distinctNaN = 0;
   }
   
   public final boolean isReady()
